The settings screen tests leave several of the promised behaviours unchecked. Nothing shows that notifications turned off stay off when the screen is reopened, or that switching them on again after switching them off recreates the channel and folds the rows back out. Nothing shows that the sound switch leaves the notification switch alone. Nothing shows that a plain pause and resume keeps the battery optimisation row while the app is not exempted, or that the exemption removes only that row. These paths should be covered so that a regression in the toggle logic cannot slip through.

The test class drives the system settings screen through three cases. The first flips the draw sound switch and reopens the screen. The second turns result notifications on, follows the sound and battery optimisation rows, and then turns notifications off. The third turns notifications on in a discarded screen, reopens it, and exempts the app from battery optimisation before a pause and resume. The header comment promises more than these cases show. It says both switches are stored and read back on reopening, but only the draw sound switch is reopened in both states. The notification switch is only ever reopened while it is on.

The most visible gap is the off state of the notification switch after a reopen. The second test ends right after the second click. It checks that the preference is false, that the channel is gone and that `result_noti_prop` is GONE, but always in the same activity. A screen that kept stale state in a field would pass that test. So would a screen that recreated the channel in its start-up code whenever it opens. I want a separate case that turns notifications on and then off in a screen it then drops, opens a fresh one, and expects the summary to read `turned_off`, the stored flag to be false, no channel, and `noti_alert_setting` to be GONE. That last check is the same one the second test already makes on a first open, so the expectation rests on known behaviour.

The second gap is that the toggle only goes on and then off. A common fault in fold-out rows is that collapsing leaves something behind that stops the next expansion, such as a zero height or a flag that is never reset. Deleting a channel and creating it again is also a path of its own. I extend the second test with a third click and a settle. After it the preference should be true again, the summary should read `turned_on`, a channel should exist, `result_noti_prop` should be VISIBLE with a height above zero, and the sound row should be VISIBLE. For one concrete run, the screen starts off and the three clicks produce on, off and on in turn. The stored flag goes false, true, false, true, and the channel lookup gives null, channel, null, channel. Today the test stops after the second click.

A short private helper that returns the draw result channel reads better than calling `notifications().getNotificationChannel(Util.NOTI_CH_DRAW_RESULT_CH_ID)` five times. I add `channel()` next to `notifications()` and use it for the existing lookups as well. In the second test the local variable is also named `channel`. Java keeps method names and variable names apart, so `NotificationChannel channel = channel();` compiles and reads naturally. The checks themselves are unchanged. The existing `assertNull` after the second click now calls the helper and asserts exactly the same thing.

For the draw sound test I sharpen the ending. It currently checks only the stored boolean after the second click. I add that the summary reads `turned_on` again, which mirrors the assertion made after the first click. I also check that the sound switch leaves the other switch alone: the autocheck key still reads false, the notification summary still says `turned_off`, and the sound row of the notification section is still GONE. I considered asserting that no channel exists at that point as well. That depends on whether the main screen creates channels at start-up, and nothing in these lines pins that down, so I leave it out rather than guess.

In the third test I add a check that reopening with notifications on leaves the channel in place. The sound row click already proves that the intent carries the channel id, but an intent can name a channel that does not exist. A `assertNotNull(channel())` right after the summary check closes that gap.

The battery optimisation part of the third test proves only one direction: after the exemption, a pause and resume hides the row. It does not show that the row depends on the exemption and not on the resume alone. A screen that hid the row on every resume would pass. So before the exemption I run `ctl.pause().resume()` once and expect `battery_optimization` to stay VISIBLE. With the new lines, the first resume gives VISIBLE and the second, after `setIgnoringBatteryOptimizations(..., true)`, gives GONE. Today only the GONE half is checked.

After the row is gone I also want to know that nothing else went with it. The sound row `noti_alert_setting` should stay VISIBLE and the stored autocheck flag should stay true. Otherwise a resume handler that rebuilt the whole notification section, or reset the switch, would go unnoticed.

I considered a case that exempts the app before the screen is opened and expects the row never to appear. That would be the neatest statement of the rule. But the third test takes the `PowerManager` from the activity itself, and I would have to set the exemption on a context that exists before the activity does. Whether the shadow state is shared between the application's service and the activity's is probably true but still has to be checked, and a test built on a wrong guess there would be misleading. Doing both resumes on the same controller keeps to the pattern the file already trusts.

In the new reopen case I settle after each click, as the second test does. The fold-out animation then finishes before the screen is dropped, and nothing still running on the main looper can act on shared state after the fresh screen opens. The third test does not settle after its click on the notification switch, so I leave it as it is.

The header comment has to keep matching the tests. I extend it to say that both switches are read back in either state. It should also say that turning notifications on once more recreates the channel and the rows, and that the battery optimisation row is checked on every resume and shown only while the app is not exempted. The comment inside the third test about pausing and resuming stays true as written.

None of this loosens an existing assertion. Every current check is kept, and the lookups that move to the helper assert the same values. The only new assertion method is `assertNotNull`, which the static import of `org.junit.Assert.*` already covers, and the only other new dependency is the helper, which is defined in the file. No new imports are needed.

What the suite should pin down after this is that each switch survives a reopen in both states. Toggling must be repeatable, and the channel must track the switch exactly. The battery row must follow the exemption and not merely the lifecycle, and it must take nothing else with it.

@@ -1,9 +1,11 @@
 /*
  * Checks the system settings screen opened from the main screen: the draw sound switch and the
  * result notification switch, each stored in shared preferences and read back when the screen is
- * reopened. Turning notifications on creates the draw result notification channel and folds out
- * the rows for that channel's sound and for battery optimisation, whose clicks start the matching
- * system settings screens. Turning them off deletes the channel and hides the rows again.
+ * reopened, in either state. Turning notifications on creates the draw result notification
+ * channel and folds out the rows for that channel's sound and for battery optimisation, whose
+ * clicks start the matching system settings screens. Turning them off deletes the channel and
+ * hides the rows again; turning them on once more recreates both. The battery optimisation row is
+ * checked again on every resume and stays only while the app is not exempted.
  */
 package com.welrodor.mark6draw;
 
@@ -31,6 +33,11 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The draw result channel, or null while notifications are off. */
+    private static NotificationChannel channel() {
+        return notifications().getNotificationChannel(Util.NOTI_CH_DRAW_RESULT_CH_ID);
     }
 
     /**
@@ -62,6 +69,12 @@
         assertEquals(key(R.string.turned_off), text(s, R.id.sound_summary));
         s.findViewById(R.id.sound_setting).performClick();
         assertTrue(prefs().getBoolean(key(R.string.sound_sw_key), false));
+        assertEquals(key(R.string.turned_on), text(s, R.id.sound_summary));
+
+        // The sound switch leaves the notification switch and its rows alone.
+        assertFalse(prefs().getBoolean(key(R.string.autocheck_sw_key), false));
+        assertEquals(key(R.string.turned_off), text(s, R.id.result_noti_summary));
+        assertEquals(View.GONE, shown(s, R.id.noti_alert_setting));
     }
 
     @Test
@@ -75,7 +88,7 @@
         // the laid-out row.
         settle();
         assertTrue(prefs().getBoolean(key(R.string.autocheck_sw_key), false));
-        NotificationChannel channel = notifications().getNotificationChannel(Util.NOTI_CH_DRAW_RESULT_CH_ID);
+        NotificationChannel channel = channel();
         assertEquals(key(R.string.noti_ch_draw_result), channel.getName().toString());
         assertEquals(View.VISIBLE, shown(s, R.id.noti_alert_setting));
         assertEquals(View.VISIBLE, shown(s, R.id.battery_optimization));
@@ -94,8 +107,35 @@
         s.findViewById(R.id.result_noti_setting).performClick();
         settle();
         assertFalse(prefs().getBoolean(key(R.string.autocheck_sw_key), true));
-        assertNull(notifications().getNotificationChannel(Util.NOTI_CH_DRAW_RESULT_CH_ID));
+        assertNull(channel());
         assertEquals(View.GONE, shown(s, R.id.result_noti_prop));
+        assertEquals(key(R.string.turned_off), text(s, R.id.result_noti_summary));
+
+        // A third click brings the channel and the rows back in the same screen.
+        s.findViewById(R.id.result_noti_setting).performClick();
+        settle();
+        assertTrue(prefs().getBoolean(key(R.string.autocheck_sw_key), false));
+        assertEquals(key(R.string.turned_on), text(s, R.id.result_noti_summary));
+        assertNotNull(channel());
+        assertEquals(View.VISIBLE, shown(s, R.id.result_noti_prop));
+        assertTrue(s.findViewById(R.id.result_noti_prop).getHeight() > 0);
+        assertEquals(View.VISIBLE, shown(s, R.id.noti_alert_setting));
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOffWhenReopened() throws Exception {
+        // Turns notifications on and off again in a screen that is then dropped.
+        Mark6DrawSysSetting first = open().get();
+        first.findViewById(R.id.result_noti_setting).performClick();
+        settle();
+        first.findViewById(R.id.result_noti_setting).performClick();
+        settle();
+
+        Mark6DrawSysSetting s = open().get();
+        assertEquals(key(R.string.turned_off), text(s, R.id.result_noti_summary));
+        assertFalse(prefs().getBoolean(key(R.string.autocheck_sw_key), true));
+        assertNull(channel());
+        assertEquals(View.GONE, shown(s, R.id.noti_alert_setting));
     }
 
     @Test
@@ -106,11 +146,16 @@
         ActivityController<Mark6DrawSysSetting> ctl = open();
         Mark6DrawSysSetting s = ctl.get();
         assertEquals(key(R.string.turned_on), text(s, R.id.result_noti_summary));
+        assertNotNull(channel());
         assertEquals(View.VISIBLE, shown(s, R.id.noti_alert_setting));
 
         s.findViewById(R.id.noti_alert_setting).performClick();
         assertEquals(Util.NOTI_CH_DRAW_RESULT_CH_ID,
                 shadowOf(s).getNextStartedActivity().getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+        // Still not exempted: a pause and resume leaves the battery optimisation row in place.
+        ctl.pause().resume();
+        assertEquals(View.VISIBLE, shown(s, R.id.battery_optimization));
 
         // once the app is exempted from battery optimisation, its row goes
         PowerManager power = (PowerManager) s.getSystemService(Context.POWER_SERVICE);
@@ -119,5 +164,8 @@
         // expected to be gone.
         ctl.pause().resume();
         assertEquals(View.GONE, shown(s, R.id.battery_optimization));
+        // Only that row goes; the sound row and the stored flag stay.
+        assertEquals(View.VISIBLE, shown(s, R.id.noti_alert_setting));
+        assertTrue(prefs().getBoolean(key(R.string.autocheck_sw_key), false));
     }
 }
